The navigation bar can only replace a whole side of buttons at once. A screen that wants to show or hide one button, such as a share button that appears once content loads, has to rebuild its whole list and call the setter again. There is also no way to ask the bar which items it holds except by reading a raw, untyped list. If one item is moved from one side to the other, the bar keeps it listed on both sides. Callers should be able to add, remove and read items per side, and each item should belong to exactly one side.

Today the bar tracks its buttons in two public fields, leftItemViews and rightItemViews, both declared as raw ArrayList. setLeftItems and setRightItems clear their container, build a fresh list from the given items, and loop over it. Each pass casts the element back to BarButtonItem, tints it with buttonColor, detaches it from any current parent and adds it to the container. setButtonColor walks both lists with the same cast and retints everything. So the only way to change what a side shows is to hand over a complete new list.

The lack of single-item operations is the main gap. A fragment that wants one extra trailing button has to remember which items it passed before, build a new list with the extra item and call setRightItems again. That clears and re-adds every view on the side. Removing a button works the same way. The bar already holds the list, so it is the natural place to add, remove and report items.

There is a second, quieter problem in how the two sides relate. Both setters detach an item from its old parent before adding it, which is right for the view tree, but they never touch the other side's list. Take setLeftItems([back]) followed by setRightItems([back, done]). The back view moves into rightContainer, leftContainer is empty, but leftItemViews still holds back. rightItemViews holds back and done. setButtonColor then tints back twice, and anything reading leftItemViews is told a button sits on the left that is not there. Once single items can be added to either side, this mismatch would come up much more often, so it has to be settled at the same time.

I plan to route every attachment through one private helper. It takes the target container, the item and the other side's list. It drops the item from that other list if present, tints it with the current buttonColor, detaches it from any parent ViewGroup and adds it to the container. The tint, detach and add steps are exactly what the loops do today, so the visible result of the setters does not change. The only new step is the removal from the opposite list. With the new lines, the same example gives leftItemViews = [] and rightItemViews = [back, done], which matches what is on screen.

setLeftItems and setRightItems keep their signatures, and they still clear their container first. They still copy the given list, so later changes to the caller's list are not reflected. The copy becomes new ArrayList<BarButtonItem>(items) instead of a raw list plus addAll, and the loop calls the helper for each element. A list of two done and share items still yields a container showing done then share, tinted with buttonColor, just as it does now.

For single items I add addLeftItem and addRightItem. Each one creates the side's list when it is still null, removes the item from that list if it is already there, appends it, and attaches it through the helper. The helper's detach step pulls the view out of its current spot, including its own container, and re-adds it at the end, so list order and view order stay in step. For example, after setRightItems([done]), addRightItem(share) gives rightItemViews = [done, share] with the container showing done then share. Calling addRightItem(done) after that gives [share, done] in both the list and the container.

removeItem takes an item and looks it up on both sides. If it is in leftItemViews it is removed from that list and from leftContainer, and likewise on the right. The method returns whether anything was removed, so a caller can tell a no-op apart. Because of the one-side rule an item should only ever be found on one side, but checking both costs nothing. It also cleans up any state left over from before. If the view has since been moved elsewhere by the caller, removeView on a container that is not its parent does nothing, which is harmless.

For reading, getLeftItems and getRightItems return an unmodifiable view of the side's list, or an empty list while the side has never been set. Handing out the live list directly would let callers add to it without attaching or tinting anything, which is the kind of drift the one-side rule is meant to prevent. This needs java.util.Collections as a new import.

I also give the two fields the element type ArrayList<BarButtonItem>. This is source-compatible: code that reads them as raw still compiles, and a raw ArrayList can still be assigned with only an unchecked warning. With the type in place, setButtonColor can hand each list to a small tintItems helper that skips a null list. That removes the duplicated cast loops without changing the behaviour: the stored items on both sides are retinted and null lists are skipped.

I considered folding both sides into one structure keyed by side, but the fields are public and other code may read them by name, so keeping two lists is the safer shape. I also considered making add simply call the list setter with a copied list plus one item. That would clear and re-add the whole side on every call and still leave the cross-side listing stale, so a shared attach helper is cleaner.

Callers keep working. Some pass a List<BarButtonItem> to setRightItems, and one passes a raw ArrayList; both fit the unchanged parameter type. A raw list holding something other than BarButtonItem still fails with a ClassCastException during the loop, as before. setTitle and setCustomTitleView do not touch the item lists and stay as they are.

The one change a caller could notice is the one-side rule itself. After moving an item with either setter, the item no longer appears in the list of the side it left. The header comment of the class describes only the bulk setters, so I extend it to say that single items can be added or removed and that an item belongs to one side. The field comment also needs updating, since the lists can now come into being through an add call as well as a setter.

Edge cases to keep in mind: adding to a side whose list is still null; adding an item that is already on that side, which should move it to the end and not duplicate it; adding an item from the opposite side, which should move it and update both lists; and removing an item that was never added, which returns false and changes nothing. A list passed with the same item twice behaves as today, since the second attach just moves the view to the end; the copied list still holds it twice, as it does now.

A test should pin down the cross-side example above, with leftItemViews ending empty. It should also check that addRightItem after setRightItems appends in both the list and the container, that re-adding an existing item moves it, and that removeItem returns true once and false on a second call. It should confirm that the getters reject modification, and that setButtonColor reaches items added singly as well as those set in bulk.

@@ -2,6 +2,8 @@
  * A 44 dp navigation bar built from an inflated layout with left, center and right containers and
  * a title text view. The item setters copy the given BarButtonItems, tint them with the current
  * buttonColor and move them into their container. setButtonColor retints the stored items later.
+ * Single items can also be added to either side or removed again, and an item belongs to one side
+ * only: moving it to one side drops it from the other side's list.
  * The center container holds either the title view or one custom view, and each setter replaces
  * whatever was there.
  */
@@ -26,6 +28,7 @@
 import com.zalnolin.fmslib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMSNavigationBar extends ConstraintLayout {
@@ -40,10 +43,11 @@
     public final FMSTextView titleView;
     public final View statusBarSpacer;
     /**
-     * Null until the first setLeftItems or setRightItems call; setButtonColor skips a null list.
+     * Null until the first item is set or added on that side; setButtonColor skips a null list.
+     * Items are kept in display order and each item sits in at most one of the two lists.
      */
-    public ArrayList leftItemViews;
-    public ArrayList rightItemViews;
+    public ArrayList<BarButtonItem> leftItemViews;
+    public ArrayList<BarButtonItem> rightItemViews;
 
     public FMSNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,16 +94,8 @@
 
     public void setButtonColor(final int buttonColor) {
         this.buttonColor = buttonColor;
-        if(leftItemViews != null) {
-            for (Object leftItemView : leftItemViews) {
-                ((BarButtonItem) leftItemView).setTintColor(this.buttonColor);
-            }
-        }
-        if(rightItemViews != null) {
-            for (Object rightItemView : rightItemViews) {
-                ((BarButtonItem) rightItemView).setTintColor(this.buttonColor);
-            }
-        }
+        tintItems(leftItemViews);
+        tintItems(rightItemViews);
     }
 
     public void setCustomTitleView(final View customTitleView) {
@@ -120,31 +116,61 @@
         leftContainer.removeAllViews();
         // A new list copies the given items, so later changes to the caller's list are not
         // reflected here.
-        leftItemViews = new ArrayList();
-        leftItemViews.addAll(leftItems);
-        for (final Object leftItem : leftItemViews) {
-        	
-            BarButtonItem v = (BarButtonItem) leftItem;
-            v.setTintColor(buttonColor);
-            if(v.getParent() instanceof ViewGroup){
-            	((ViewGroup) v.getParent()).removeView(v);
-            }
-            leftContainer.addView(v);
+        leftItemViews = new ArrayList<BarButtonItem>(leftItems);
+        for (final BarButtonItem leftItem : leftItemViews) {
+            attachItem(leftContainer, leftItem, rightItemViews);
         }
     }
 
     public void setRightItems(final List<BarButtonItem> rightItems) {
         rightContainer.removeAllViews();
-        rightItemViews = new ArrayList();
-        rightItemViews.addAll(rightItems);
-        for (final Object rightItem : rightItemViews) {
-            BarButtonItem v = (BarButtonItem) rightItem;
-            v.setTintColor(buttonColor);
-            if(v.getParent() instanceof ViewGroup){
-            	((ViewGroup) v.getParent()).removeView(v);
-            }
-            rightContainer.addView(v);
-        }
+        rightItemViews = new ArrayList<BarButtonItem>(rightItems);
+        for (final BarButtonItem rightItem : rightItemViews) {
+            attachItem(rightContainer, rightItem, leftItemViews);
+        }
+    }
+
+    public void addLeftItem(final BarButtonItem item) {
+        if (leftItemViews == null) {
+            leftItemViews = new ArrayList<BarButtonItem>();
+        }
+        // Re-adding an item already on this side moves it to the end instead of duplicating it.
+        leftItemViews.remove(item);
+        leftItemViews.add(item);
+        attachItem(leftContainer, item, rightItemViews);
+    }
+
+    public void addRightItem(final BarButtonItem item) {
+        if (rightItemViews == null) {
+            rightItemViews = new ArrayList<BarButtonItem>();
+        }
+        rightItemViews.remove(item);
+        rightItemViews.add(item);
+        attachItem(rightContainer, item, leftItemViews);
+    }
+
+    /**
+     * Removes the item from whichever side holds it and returns whether it was found.
+     */
+    public boolean removeItem(final BarButtonItem item) {
+        boolean removed = false;
+        if (leftItemViews != null && leftItemViews.remove(item)) {
+            leftContainer.removeView(item);
+            removed = true;
+        }
+        if (rightItemViews != null && rightItemViews.remove(item)) {
+            rightContainer.removeView(item);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public List<BarButtonItem> getLeftItems() {
+        return leftItemViews == null ? Collections.<BarButtonItem>emptyList() : Collections.unmodifiableList(leftItemViews);
+    }
+
+    public List<BarButtonItem> getRightItems() {
+        return rightItemViews == null ? Collections.<BarButtonItem>emptyList() : Collections.unmodifiableList(rightItemViews);
     }
 
     public void setTitle(final String title) {
@@ -158,4 +184,24 @@
         this.titleTextColor = titleTextColor;
         titleView.setTextColor(titleTextColor);
     }
+
+    private void attachItem(final LinearLayout container, final BarButtonItem item, final List<BarButtonItem> otherSide) {
+        // An item shows in one container only, so it leaves the other side's list as well.
+        if (otherSide != null) {
+            otherSide.remove(item);
+        }
+        item.setTintColor(buttonColor);
+        if(item.getParent() instanceof ViewGroup){
+        	((ViewGroup) item.getParent()).removeView(item);
+        }
+        container.addView(item);
+    }
+
+    private void tintItems(final List<BarButtonItem> items) {
+        if (items != null) {
+            for (BarButtonItem item : items) {
+                item.setTintColor(buttonColor);
+            }
+        }
+    }
 }
